The table that turns Android broadcast actions into health hints is public and can be changed by anyone. Any code can put, replace or remove entries, and the shared lookup then silently reports different hints for every health event afterwards. The table should be fixed at class load. Lookups must keep returning exactly what they return today, and any attempt to change the table should fail loudly.

Today HINT_FOR_ACTIONS is declared as a public static final Map that holds a HashMap with initial capacity 4. A static block fills it with two entries: Intent.ACTION_MY_PACKAGE_REPLACED maps to "application.updated" and Intent.ACTION_LOCALE_CHANGED maps to "locale.changed". The final keyword only fixes the reference, not the contents. Any class in the program can call put, remove or clear on it, and HealthService looks hints up in it by event type. So one careless write elsewhere changes what every later health event carries as its hint. Nothing would point back to where the change came from. A plain HashMap also gives no safety if someone writes to it on one thread while the service reads it on another. The Javadoc promises a lookup keyed by Intent action with two entries, and the present code cannot keep that promise.

I want the table filled exactly as now and then frozen. I will keep the static block and the declared type Map<String, String>. The entries go into a local HashMap, and the field is assigned Collections.unmodifiableMap of that local map at the end of the block. A static final field may be assigned once inside a static initializer, so the field stays final and keeps its name. Because the backing HashMap is a local variable, no reference to a writable view ever leaves the block. Wrapping the public field after filling it in place would not give that guarantee. A separate private builder method would also work, but it would move away from the static-block style the file already uses for no gain.

Callers only read through get, so they compile and behave as before. The lookup HealthData.HINT_FOR_ACTIONS.get(event.eventType) in HealthService still returns the same strings. For example, get(Intent.ACTION_LOCALE_CHANGED) gives "locale.changed" under both the present and the new lines. A lookup for any other action, such as Intent.ACTION_POWER_CONNECTED, still gives null. The difference shows only on writes. Today HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "x") succeeds, and every later lookup for that action returns "x". With the change the same call throws UnsupportedOperationException, and the lookup keeps returning "locale.changed". No code in the program should probably be writing to the map, but that still has to be checked. Any such writer would now fail at class use rather than corrupt hints quietly.

The Javadoc above the field has to change. It describes the map as having two entries "put below", which would no longer describe a read-only view. It should say that the map is read-only and that mutating calls throw. The new import of java.util.Collections is the only other change needed. It goes in alphabetical order with the existing java.util imports.

A test should pin down that both known actions still map to their hint strings. It should check that an unknown action yields null. It should also check that put, remove and clear on HINT_FOR_ACTIONS each throw UnsupportedOperationException and leave the two entries intact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,15 +39,18 @@
   public static final String STATUS_UPDATE = "status.update";
 
   /**
-   * Keyed by Intent action; a lookup for any other action returns null. Initial capacity 4, with
-   * two entries put below.
+   * Keyed by Intent action; a lookup for any other action returns null. Filled once with the two
+   * entries below and read-only afterwards: put, remove and clear throw
+   * UnsupportedOperationException, so no caller can change the hints every health event relies on.
    */
-  public static final Map<String, String> HINT_FOR_ACTIONS = new HashMap<>(4);
+  public static final Map<String, String> HINT_FOR_ACTIONS;
 
   static {
-    HealthData.HINT_FOR_ACTIONS
-        .put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
-    HealthData.HINT_FOR_ACTIONS.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+    Map<String, String> hints = new HashMap<>(4);
+    hints.put(Intent.ACTION_MY_PACKAGE_REPLACED, "application.updated");
+    hints.put(Intent.ACTION_LOCALE_CHANGED, "locale.changed");
+    // Only the read-only view escapes; the backing map stays local to this block.
+    HINT_FOR_ACTIONS = Collections.unmodifiableMap(hints);
   }
 
   public final String value;
